The profile header has one fixed layout: a 60dp avatar, wide spacing, and an account-management button that always shows its text label. In a narrow container, the button and spacing leave little room for the nickname, which then wraps over several lines. Please let callers of ProfileScreenUserInfoRow ask for a denser header through an optional `compact` argument. It should use a smaller avatar and tighter spacing, keep the nickname on one line, and show the account button as an icon that screen readers can still announce. Callers that do not ask for it must see the same header as today.

ProfileScreenUserInfoRow takes a user DTO and a modifier, and no other parameter influences its measurements. The outer Row pads itself by 16dp and spaces its children by 16dp. The inner Row, which takes the remaining width through weight(1f), also spaces its children by 16dp. Both avatar branches are sized with avatarSize, which is 60dp. The trailing TextButton always contains an icon followed by the accountManagementTitle text.

These choices suit a wide screen, but they work against the nickname in a narrow container. The weighted inner Row protects the button, so all the shortage falls on the block that holds the avatar and the text. The avatar has a fixed size, so in the end the text column pays for everything. The nickname is drawn by a plain Text(nickname) with no line limit, so it wraps and the header grows taller.

A concrete width shows the effect. In a 300dp container, the padding takes 32dp, the two gaps take 32dp and the avatar takes 60dp, which leaves 176dp for the text column and the button together. If the localized label makes the button 120dp wide, the column gets 56dp, provided nothing stacked on the avatar is wider than the avatar itself. A nickname of twenty characters needs several lines at that width.

With compact = true, the same container loses 16dp to padding, 16dp to the two gaps and 48dp to the avatar, so 220dp remain. An icon-only button normally occupies 48dp including its touch target, which leaves about 172dp for the column. The same nickname now stays on one line, and an ellipsis replaces whatever does not fit. With compact left at false, the sums are exactly the ones above, because every measure falls back to its present value.

I make this a Boolean parameter instead of measuring the available width inside the composable. A width threshold would change the appearance of existing screens without anyone asking for it, and it would need a cut-off that depends on the length of the translated label. The caller knows whether it is placing the header in a side pane or on a full page, so the caller should decide. The parameter goes last and defaults to false, so any call that passes the DTO, with or without a modifier, keeps compiling and keeps its meaning.

Another route would be separate parameters for avatar size, spacing and label visibility. That is more flexible, but it lets callers build combinations that nobody has designed, such as a large avatar beside an icon-only button. It would also not say what should happen to the nickname. One flag names one layout, and the numbers stay next to the composable that uses them.

The existing avatarSize is a public top-level value, so other files may read it. I leave its name and its 60dp value alone and put the 48dp size in a private compactAvatarSize next to it. Changing avatarSize itself would shrink the avatar for everyone, which is the opposite of an opt-in. I choose 48dp because it is clearly smaller than 60dp but still leaves a portrait recognisable.

The two values that depend on the flag are chosen at the top of the function, as contentSpacing and currentAvatarSize. The padding and the two horizontal gaps are all 16dp today, so one spacing value can serve all three and they shrink to 8dp together. This avoids repeating the same conditional in several places, where one of them could easily be forgotten later.

The avatar needs a little care, because AsyncImage and the fallback Image each spell out the same size, clip and background chain. Putting the conditional size into both copies would invite them to drift apart. I build one avatarModifier before the branch and pass it to both, so an account with an avatar URL and one without get the same circle in either layout. The order of size, clip and background is unchanged, so the regular avatar is drawn as before.

For the nickname, the compact layout sets maxLines to 1 and overflow to TextOverflow.Ellipsis. The regular layout passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text, so wrapping there is not affected. The expiry text and the renew entry below the nickname keep their present behaviour in both layouts. Cutting a date off with an ellipsis would hide the useful part, so I prefer to let that line wrap if it has to.

The button is where accessibility matters. Today the icon has contentDescription = null, which is right because the Text next to it names the action. If the label simply disappeared, a screen reader would find a button with no name. In the compact layout, the icon therefore carries the accountManagementTitle string as its description, while the regular layout keeps null so that the title is not announced twice. Reusing that string also means that no new translations are needed.

I move the button into a small private composable, AccountManagementButton, because the two forms need different Material components. IconButton is a better fit for a lone icon than a TextButton with its label removed, since TextButton applies horizontal padding meant for text. Both forms receive the same onClick, which calls onAvatarClick with leafNavigator, so a tap leads to the same settings screen. Inside onAvatarClick only the comment has to change, because it says that the caller is a TextButton, which is no longer always true.

There are a few edges to keep in mind. An extremely narrow container can still squeeze the text column to almost nothing, and the ellipsis is then the best that this layout can do. The flag can also change while the header is on screen, for example when a pane is resized, and that should be harmless because the new code remembers no state and simply recomposes with the other values. The membership badge keeps its own size, so it probably covers a larger share of the smaller avatar, and that is worth a look in a preview.

A UI test should pin down both layouts. With the default argument, the account title should exist as visible text and a long nickname should be able to take more than one line. With compact = true, the title should be found as a content description and not as text, the button should still be clickable, and the long nickname should take exactly one line. Checking the avatar at 60dp and at 48dp, both with and without a URL, would also guard the shared modifier.

@@ -43,6 +43,8 @@
 import app.ui.event.ZenlaDexVipMerchandiseScreen
 import app.login.dto.ZenlaDexV2LoginUserDto
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import app.resources3.Res
@@ -66,15 +68,26 @@
 /** 头像尺寸 */
 val avatarSize: Dp = 60.dp
 
-/**
- * The outer Row holds a weighted left block and a trailing TextButton. The button keeps its own
- * width, and the avatar and text block take the remaining space.
+/** 紧凑布局下的头像尺寸 */
+private val compactAvatarSize: Dp = 48.dp
+
+/**
+ * The outer Row holds a weighted left block and a trailing account-management button. The button
+ * keeps its own width, and the avatar and text block take the remaining space.
+ *
+ * @param compact selects a denser layout for narrow containers: a smaller avatar, tighter spacing,
+ * a single-line nickname and an icon-only account-management button.
  */
 @Composable
 fun ProfileScreenUserInfoRow(
     loginUserDto: ZenlaDexV2LoginUserDto,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    // The outer padding and both horizontal gaps share one value, so they shrink together.
+    val contentSpacing = if (compact) 8.dp else 16.dp
+    val currentAvatarSize = if (compact) compactAvatarSize else avatarSize
+
     val navigator = LocalNavigator.current
     // This stays null when no LocalNavigator is provided, and both click handlers use a safe call,
     // so taps then do nothing. Pushes go to whatever navigator findLeaf returns, not to the
@@ -84,15 +97,15 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+            .padding(contentSpacing),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets this block shrink or grow so the settings button is never pushed off the
         // edge.
         Row(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The Box stacks the badge over the avatar. The badge is anchored to BottomCenter, so
@@ -100,17 +113,18 @@
             Box(contentAlignment = Alignment.Center) {
                 // 头像
                 val avatarUrl = loginUserDto.userAvatarUrl
-                // Both branches use the same size, circular clip and background, so the layout is
+                // Both branches share this size, circular clip and background, so the layout is
                 // identical with or without a URL. The background colour shows wherever the image
                 // draws nothing.
+                val avatarModifier = Modifier
+                    .size(currentAvatarSize)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceContainerHighest)
                 if (avatarUrl != null) {
                     AsyncImage(
                         model = avatarUrl,
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(avatarSize)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+                        modifier = avatarModifier
                     )
                 } else {
                     // 无头像时显示默认图片
@@ -119,10 +133,7 @@
                             Res.drawable.zenladexLogoDrawable
                         ),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(avatarSize)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+                        modifier = avatarModifier
                     )
                 }
 
@@ -141,7 +152,13 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(nickname)
+                // The compact layout cuts a long nickname with an ellipsis. The regular layout lets
+                // it wrap.
+                Text(
+                    text = nickname,
+                    maxLines = if (compact) 1 else Int.MAX_VALUE,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+                )
                 // This uses the same gate as the badge, so the expiry text and the renew entry
                 // appear or disappear together with it.
                 if (loginUserDto.vipExpiredAtTsSec != null) {
@@ -171,14 +188,37 @@
             }
         }
 
-        // 图标和文字按钮，点击进入用户设置页面
-        TextButton(
-            onClick = { onAvatarClick(leafNavigator) },
-            content = {
-                Icon(painterResource(Res.drawable.manageAccountsDrawable), contentDescription = null)
-                Text(stringResource(Res.string.accountManagementTitle))
-            },
+        // 账号管理按钮，点击进入用户设置页面
+        AccountManagementButton(
+            compact = compact,
+            onClick = { onAvatarClick(leafNavigator) }
         )
+    }
+}
+
+
+/**
+ * 账号管理按钮：常规布局显示图标和文字，紧凑布局只显示图标。
+ */
+@Composable
+private fun AccountManagementButton(
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    val title = stringResource(Res.string.accountManagementTitle)
+    val iconPainter = painterResource(Res.drawable.manageAccountsDrawable)
+
+    if (compact) {
+        // The icon is the only content here, so it carries the title for screen readers.
+        IconButton(onClick = onClick) {
+            Icon(iconPainter, contentDescription = title)
+        }
+    } else {
+        // The visible text already names the button, so the icon needs no description.
+        TextButton(onClick = onClick) {
+            Icon(iconPainter, contentDescription = null)
+            Text(title)
+        }
     }
 }
 
@@ -301,7 +341,7 @@
 
 /** 图标按钮点击：进入用户设置页。 */
 private fun onAvatarClick(navigator: Navigator?) {
-    // This is called from the trailing account-management TextButton. Each tap pushes a newly
+    // This is called from the trailing AccountManagementButton. Each tap pushes a newly
     // created settings screen.
     navigator?.push(ProfileUserSettingsScreen())
 }
